The duplicate check for a unit's display order compares the stored text exactly, while every list in this class sorts siblings by the numeric value of that order. A new unit with order "02" or " 2" is therefore accepted beside an existing "2", and the two then tie in the sorted list with no defined order between them. The check should treat orders as numbers wherever both sides are numeric. Screens that add a unit also need a suggested free order under a given parent, one past the highest number in use.

Today checkDuplicateSeq asks Hibernate for units whose superId equals the parent and whose order equals seq exactly, and reports true when anything comes back. The order column is compared as stored text. The two list queries sort with u.order+0, which turns the text into a number. So the rule for order is inconsistent. Sorting treats "2", "02" and " 2" as the same position, but the check treats them as three different values and accepts all of them.

For example, suppose a parent has children with orders "2" and "10". Under the present lines, checkDuplicateSeq(parent, "02") runs the exact-match query, finds nothing and returns false. The caller then stores "02", and queryUnitBySuperID sorts "2" and "02" both to position 2 in an unspecified order. Under the new lines the same call returns true because 2 equals 2. A call with "10" gives true before and after. A call with "3" gives false before and after.

I could try to express the numeric match in HQL, for example with u.order+0 on the left and a numeric parameter on the right. But seq arrives as a String, and the check should still work for orders that are not numbers at all. An exact-match fallback for those values is awkward in one query. Sibling lists are small, since one parent has at most a few dozen units. So I fetch all units under superId with the same single-parameter find that queryUnitBySuperID already uses, and compare them in Java. No copying is needed, because nothing leaves the method. I only read getOrder() from each entity. The HQL names the property order and the check binds a String to it, so the getter probably returns a String, which I assume here.

The comparison rule goes into a private helper, parseSeq. It trims the text and returns a Long when the rest is a plain integer, and null for null, blank or non-numeric text. If the requested seq parses, a sibling collides when its order parses to the same value. If the requested seq does not parse, the method falls back to the old exact string equality, so non-numeric orders behave exactly as before. Siblings with a null order are skipped. If seq itself is null, nothing matches and the result is false. This mirrors the +0 sort for ordinary numbers. I do not try to copy database quirks such as a trailing letter being ignored. Those cases are rare, and keeping exact matching for them is the safer choice.

The second part of the need is choosing a free order without guessing. A new public method, queryNextSeq(superId), reads the same sibling list. It takes the largest value that parseSeq returns, starting from zero, and returns that value plus one as a String. With children "2" and "10" it returns "11". For a unit with no children the list is empty, so it returns "1". Non-numeric orders are ignored, and negative ones cannot pull the suggestion below 1. Errors are rethrown as RollbackableException with the existing message for failing to query subordinate units, which fits this lookup.

The method returns a String rather than a number because order is stored as text everywhere in this class. Callers can then pass the result straight back into checkDuplicateSeq or into the entity. Returning max+1 instead of the first gap keeps new units at the end of the display order. Filling gaps would silently insert a unit between existing ones.

Callers keep working as they do now. checkDuplicateSeq keeps its name, parameters and exception, and for values that are already canonical integers, like "2" and "3" under T6ORG, it gives the same answers as before. queryUnitBySuperID and queryAllUnit are not touched. The header comment of the class describes the duplicate check as "whether a display order is already taken", so I extend it to say that the comparison is numeric and that a next order can be suggested. The comment inside checkDuplicateSeq says the match is "exactly this seq", which will no longer be true, so I rewrite it.

One behavioural difference is intended and a caller might notice it. Inputs such as "02" or "2 " now count as duplicates of "2", where they used to pass. Any screen that relied on that loophole to squeeze a unit in will now be refused, and that is the purpose of the change.

A test should pin down that, under a parent holding "2", checkDuplicateSeq returns true for "2", "02" and " 2" and false for "3". A non-numeric order must match only itself. queryNextSeq should return one past the highest numeric child, for example "3" when the children are "1" and "2", and "1" for a parent such as T6SUB that has no children.

@@ -1,7 +1,9 @@
 /*
- * Reads pay units (WageUnitBO), which form a tree through superId, and checks whether a display
- * order is already taken under one parent. Lists are returned as copies sorted by the numeric
- * value of order, or null when empty. Failures are rethrown as RollbackableException.
+ * Reads pay units (WageUnitBO), which form a tree through superId, checks whether a display
+ * order is already taken under one parent and suggests the next free order there. Orders are
+ * compared by numeric value whenever they are numbers, matching the way lists are sorted.
+ * Lists are returned as copies sorted by the numeric value of order, or null when empty.
+ * Failures are rethrown as RollbackableException.
  */
 package com.meltevel.wage.dao;
 
@@ -66,14 +68,47 @@
         }
 	}
 	
+	public String queryNextSeq(String superId) throws SysException
+	{
+		try
+        {
+            // Suggests the order for a new unit under superId: one past the largest numeric
+            // order among its children, or "1" when there is none. Non-numeric orders are ignored.
+            List list=this.hibernatetemplate.find("from WageUnitBO u where u.superId=?",superId);
+            long max=0;
+            for (int i=0;i<list.size();i++)
+            {
+                Long value=parseSeq(((WageUnitBO)list.get(i)).getOrder());
+                if (value!=null && value.longValue()>max) max=value.longValue();
+            }
+
+            return String.valueOf(max+1);
+        }
+        catch(Exception e)
+        {
+            throw new RollbackableException("","查询下级发薪单位失败",e,this.getClass());
+        }
+	}
+	
 	public boolean checkDuplicateSeq(String superId,String seq) throws SysException
 	{
 		try
         {
-            // Returns true when any unit under superId already stores exactly this seq as its
-            // order.
-            List list=this.hibernatetemplate.find("from WageUnitBO u where u.superId=? and u.order=?",new String[]{superId,seq});
-            if (!list.isEmpty()) return true;
+            // Returns true when any unit under superId already holds seq as its order. Numeric
+            // orders are compared by value, the same way the lists sort them, so "02" collides
+            // with "2"; a seq that is not a number must match exactly.
+            List list=this.hibernatetemplate.find("from WageUnitBO u where u.superId=?",superId);
+            Long wanted=parseSeq(seq);
+            for (int i=0;i<list.size();i++)
+            {
+                String order=((WageUnitBO)list.get(i)).getOrder();
+                if (order==null) continue;
+                if (wanted==null)
+                {
+                    if (order.equals(seq)) return true;
+                }
+                else if (wanted.equals(parseSeq(order))) return true;
+            }
             
             return false;
         }
@@ -82,4 +117,20 @@
 			throw new RollbackableException("","查询所有发薪单位失败",e,this.getClass());   
         }
 	}
+	
+	private Long parseSeq(String seq)
+	{
+		// Numeric value of an order, or null when it is empty or not a plain integer.
+		if (seq==null) return null;
+		String s=seq.trim();
+		if (s.length()==0) return null;
+		try
+		{
+			return Long.valueOf(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
